The height and birth-year wheels often open on the wrong item or crash. With no height stored, the height wheel starts at its very top value, and a decimal height makes opening it fail. The birth-year wheel stops at 2015, so later years cannot be chosen.

Both wheels should open on the stored value when it fits, otherwise on a sensible middle value, with birth years running to the current year.

In setupWheel the height branch builds a 100–200 adapter and computes the starting item from userInfo.getAddress(). It parses the string with Integer.parseInt, subtracts 100 and passes the Math.abs of the result to setCurrentItem. With no stored height the value is 0, so 0 - 100 = -100 becomes index 100, which is 200 cm. That is the extreme end of the range, not a likely height. A stored "175.5" is worse, because Integer.parseInt throws NumberFormatException and the wheel dialog never appears. Decimal heights are plausible, since the text dialog for height accepts decimal input. The age branch has a different flaw. Its adapter is fixed at 1900 to 2015, so no later birth year exists on the wheel. The index is computed as current year - 1900 - age, and for a young user that can point past the last item. For age 5 in 2024 it gives 119, while the adapter's last index is 115, and what the wheel does with that is probably undefined or wrapped.

I want one rule for both wheels. If the stored value lies inside the wheel's range, start on it. Otherwise start on a default in the middle: 170 cm for height, and 1990 for birth year, which the age branch already uses. A small static helper takes the value, the minimum, the maximum and the default, and returns value minus minimum. That keeps the index arithmetic in one place instead of repeating range checks in each case. For height I parse with Double.parseDouble and cut to the whole part, catching NumberFormatException so unreadable text falls back to the default. For age the adapter ends at Calendar's current year, and that same year serves both as the upper bound and for turning the age into a birth year.

Examples. An empty height gives index 100 (200 cm) now and index 70 (170 cm) afterwards. A stored "175" gives index 75 both before and after. A stored "175.5" throws today and gives index 75 afterwards. For age 30 in 2024 the index is 94 (1994) both before and after. For age 5 the index was 119, past the 2015 end; now the adapter runs to 2024 and index 119 is 2019, inside the range. No profile or age 0 still gives 1990.

The confirm side is unaffected. Its age branch sends wheel.getCurrentItem() + 1900, and because index 0 is still 1900 it sends the same year for the same item. Its height branch adds an offset that is probably 100, which matches the unchanged adapter start. The javadoc of setupWheel stays true, but the inline comments about 200 cm and the 2015 range no longer hold, so I rewrite them.

A test should check several cases. A null userInfo, an empty height, "abc", "99" and "201" should all start the height wheel at index 70. "175.5" should give 75. The birth-year adapter should end at the current year, and an age of 0 should still land on 1990.

@@ -223,40 +223,47 @@
     	// Heights run from 100 to 200 cm, so index 0 is 100 cm.
     	NumericWheelAdapter heightAdapter = new NumericWheelAdapter(100, 200);
       wheelView.setAdapter(heightAdapter);
-      if (userInfo != null)
+      // A stored height of 175 gives index 75, and a decimal such as 175.5 is cut to 175. With no
+      // profile, or a height that is empty, unreadable or outside 100 to 200, the wheel starts at
+      // index 70, which is 170 cm.
+      int height = 0;
+      if ((userInfo != null) && (!TextUtils.isEmpty(userInfo.getAddress())))
       {
-        int height;
-        if (!TextUtils.isEmpty(userInfo.getAddress()))
-          height = Integer.parseInt(userInfo.getAddress());
-        else
+        try {
+          height = (int)Double.parseDouble(userInfo.getAddress().trim());
+        } catch (NumberFormatException e) {
           height = 0;
-        // A stored height of 175 gives index 75. An empty height becomes 0, 0 - 100 = -100, and
-        // Math.abs turns that into index 100, the 200 cm item.
-        int heightValue = height - 100;
-        wheelView.setCurrentItem(Math.abs(heightValue), false);
+        }
       }
-      else
-      {
-        // With no profile loaded, the wheel starts at index 100, which is 200 cm.
-        wheelView.setCurrentItem(100, false);
-      }
+      wheelView.setCurrentItem(wheelIndex(height, 100, 200, 170), false);
       break;
     case 106:
-    	// Birth years run from 1900 to 2015; index 0 is 1900.
-    	NumericWheelAdapter ageAdapter = new NumericWheelAdapter(1900, 2015);
+      // Birth years run from 1900 to the current year; index 0 is 1900.
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	NumericWheelAdapter ageAdapter = new NumericWheelAdapter(1900, currentYear);
       wheelView.setAdapter(ageAdapter);
-      // With no profile or an age of 0, the wheel starts at index 90, the year 1990. Age 30 in a
-      // current year Y gives index Y - 1930, whose item is Y - 30.
-      if ((userInfo == null) || (userInfo.getEndHour() == 0))
-        wheelView.setCurrentItem(1990 - 1900, false);
-      else
-        // turns the age into the index of the birth year
-        wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1900 - userInfo.getEndHour(), false);
+      // Age 30 in a current year Y gives the birth year Y - 30. With no profile, an age of 0 or a
+      // birth year outside the range, the wheel starts at index 90, the year 1990.
+      int birthYear = 0;
+      if ((userInfo != null) && (userInfo.getEndHour() != 0))
+        birthYear = currentYear - userInfo.getEndHour();
+      wheelView.setCurrentItem(wheelIndex(birthYear, 1900, currentYear, 1990), false);
 
     }
     // Cyclic scrolling wraps from the last item back to the first, and it applies to every type.
     wheelView.setCyclic(true);
     wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+  }
+
+  /**
+   * Returns the wheel index of a value on a wheel that starts at min: the value minus min when it
+   * lies between min and max, and the index of the default value otherwise.
+   */
+  private static int wheelIndex(int value, int min, int max, int defaultValue)
+  {
+    if ((value < min) || (value > max))
+      value = defaultValue;
+    return value - min;
   }
 
   /**
